The OSRM routing tests pin too little. The round-trip check would accept a URL that had lost its coordinates or bearings, and no case gives the heading to the middle waypoint. The via route is checked without asking whether its geometry starts and ends at the requested places, and no plain two-waypoint route exists to compare it with. The error test stops at the message and never asks whether the manager can still route. Please cover these behaviours so that a regression in request building or response parsing shows up here. Every existing check must stay.

The tests touch the right subjects, but several stop one step before the assertion that would catch a realistic mistake. The gaps fall in three areas: the request URL, the shape of a parsed road, and the state of the manager after a failure. I want to close them in one go, because they all serve the same purpose of making this class a real guard for the routing manager.

The round-trip check is the weakest. After building the URL with the extra parameters it asks only that "alternatives" is absent and that the text ends with "&continue_straight=true". A string consisting of nothing but "&continue_straight=true" satisfies both. If the round-trip branch dropped the coordinates or the bearings, this part of the test would stay green. I therefore also require "/driving/11.0,46.0;11.05,46.05?steps=true&overview=full&bearings=88,20;" to be present, and then the bare suffix fails.

I use a contains check there and not a comparison of the complete URL. The end of the URL is already pinned separately, and I don't know for certain that nothing else sits between the bearings and the final parameter. The host part depends on where the test server listens, so an exact comparison would also tie the test to something it has no interest in.

The same test is a good place to show that the alternatives option is read when a URL is built. I set alternativeRoutes to 3 after the round-trip call and build again without extra parameters, expecting "&alternatives=3". This catches a manager that remembers an earlier value, and also one where a round-trip request suppresses alternatives for the requests after it. Changing the shared options there is safe, since they are reset before each test, as the class comment says.

Headings deserve a case of their own with three waypoints. The service matches bearings to coordinates by position, so a waypoint without a heading still needs its empty entry. With a heading of 180.0 on the via only, the parameter has to start with an empty entry for the start and leave another for the destination, giving "&bearings=;180,20;". A builder that skipped waypoints without headings would write "&bearings=180,20" and attach the direction to the wrong place. I choose 180.0 because it is a whole number, so the case is about position and not about rounding.

I don't assert anything about alternatives in that three-waypoint case. Alternatives may well be treated differently when a via is present, and the test has no reason to fix that either way. Likewise I leave out a URL with no headings at all, because whether the parameter then disappears or carries only separators is a separate decision that I would have to confirm first.

For the parsed road, the via test checks two legs and a Via maneuver at node 1. It would accept a road in which a further node is also marked Via, for example at index 3. Counting the markers closes that: the expected count is 1, and the faulty road gives 2. I keep the existing index check beside the count, because a count alone would not notice the marker moving to another node.

I also pin both ends of the geometry. The first point should be {46.0, 11.0} and the last {46.05, 11.05}, with the tolerance of 1e-9 that the class already uses for the via position. If the legs were joined in the wrong order, or the last one were cut short, the length or the leg count might still look plausible, while an endpoint would not. Since the via is expected to match exactly, the stand-in service probably doesn't move the outer waypoints either, though that should be confirmed when the test first runs.

The direct route is the missing counterpart. A request with two waypoints should come back Ok with one leg, no Via node and a Destination at the end. Without it, a parser that turned every arrival into a Via would only be caught by the final maneuver of the longer route. I check both halves of the via route this way, from the start to the via and from the via to the destination, so the same roads can serve the length comparison.

That comparison says the route through the via is as long as the two halves together. By great-circle distance the halves are about 3862 and 5560 metres, which add up to the 9422 already expected for the whole. I prefer comparing against the measured halves to writing two more constants, because the relation is what matters: a parser that counted only one leg, or one leg twice, would break it by far more than the tolerance. I keep 30 as that tolerance, the same margin as the existing length check.

The error test confirms a non-Ok status and the prefixed service message for a single waypoint, and then ends. A manager that kept the failed status or the error response around would pass. So I send a valid request through the same manager afterwards and expect Ok and one leg. Doing it within that test matters, since each test gets a fresh manager and a separate one would never see the earlier failure. I don't inspect the error collection of the good road, as I am not sure how it presents an empty result.

Two small helpers keep this readable. One sends waypoints and returns the first road, so the new cases don't repeat the nested call, and the existing via test can use it with the same arguments. The other counts Via nodes for both kinds of route. The error case keeps its explicit call with a single waypoint, because that malformed input is the point of the test. The class comment has to mention the direct routes and the follow-up request, and otherwise its description still holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the OSRM routing manager: how OsrmOptions, waypoint headings and extra parameters
- * shape the route URL, a route through a via point, and an HTTP error whose service message
- * reaches the road's errors. Before each test the options are reset, because
+ * shape the route URL, routes with and without a via point, and an HTTP error whose service
+ * message reaches the road's errors and leaves the manager fit for the next request. Before each
+ * test the options are reset, because
  * optionsBecomeRequestParameters changes the shared OsrmOptions instance. A RoutingStandInServer
  * is then started and a fresh manager is built.
  */
@@ -57,6 +58,20 @@
         server.stop();
     }
 
+    private Road route(Waypoint... waypoints) {
+        return rs.getRoads(Arrays.asList(waypoints), null).get(0);
+    }
+
+    private static int countVias(Road road) {
+        int vias = 0;
+        for (int i = 0; i < road.nodes.size(); i++) {
+            if (road.nodes.get(i).getManeuver() == Maneuver.Via) {
+                vias++;
+            }
+        }
+        return vias;
+    }
+
     @Test
     public void optionsBecomeRequestParameters() {
         OsrmOptions.getInstance().alternativeRoutes = 2;
@@ -77,20 +92,59 @@
         url = OsrmRoutingManager.buildRouteUrl(two, roundTrip);
         assertFalse(url.contains("alternatives"));
         assertTrue(url.endsWith("&continue_straight=true"));
+        // The coordinates and bearings survive the round trip.
+        assertTrue(url.contains("/driving/11.0,46.0;11.05,46.05?steps=true&overview=full&bearings=88,20;"));
+
+        // The option is read for every URL, and the round trip before does not suppress it.
+        OsrmOptions.getInstance().alternativeRoutes = 3;
+        url = OsrmRoutingManager.buildRouteUrl(two, null);
+        assertTrue(url.contains("&alternatives=3"));
+    }
+
+    @Test
+    public void viaHeadingKeepsItsPosition() {
+        Waypoint via = new Waypoint(46.0, 11.05);
+        via.heading = 180.0;
+
+        String url = OsrmRoutingManager.buildRouteUrl(Arrays.asList(new Waypoint(46.0, 11.0), via, new Waypoint(46.05, 11.05)), null);
+        assertTrue(url.contains("/driving/11.0,46.0;11.05,46.0;11.05,46.05?"));
+        // Bearings match the coordinates by position, so the start and the destination leave
+        // empty entries around the via's.
+        assertTrue(url.contains("&bearings=;180,20;"));
     }
 
     @Test
     public void routesThroughViaPoint() {
-        Road road = rs.getRoads(Arrays.asList(new Waypoint(46.0, 11.0), new Waypoint(46.0, 11.05), new Waypoint(46.05, 11.05)), null).get(0);
+        Road road = route(new Waypoint(46.0, 11.0), new Waypoint(46.0, 11.05), new Waypoint(46.05, 11.05));
 
         assertEquals(RestStatus.Ok, road.status);
         assertEquals(9422, road.length, 30);
         // Three waypoints make two legs, and the node at index 1 marks the via.
         assertEquals(2, road.legs.size());
         assertEquals(Maneuver.Via, road.nodes.get(1).getManeuver());
+        assertEquals(1, countVias(road));
+        // the route's points run from the first waypoint to the last
+        assertArrayEquals(new double[]{46.0, 11.0}, road.route.get(0), 1e-9);
+        assertArrayEquals(new double[]{46.05, 11.05}, road.route.get(road.route.size() - 1), 1e-9);
         // the second leg's first node points at the via in the route's points
         assertArrayEquals(new double[]{46.0, 11.05}, road.route.get(road.nodes.get(2).index), 1e-9);
         assertEquals(Maneuver.Destination, road.nodes.get(road.nodes.size() - 1).getManeuver());
+    }
+
+    @Test
+    public void viaRouteIsAsLongAsItsDirectHalves() {
+        Road first = route(new Waypoint(46.0, 11.0), new Waypoint(46.0, 11.05));
+        Road second = route(new Waypoint(46.0, 11.05), new Waypoint(46.05, 11.05));
+        for (Road direct : Arrays.asList(first, second)) {
+            assertEquals(RestStatus.Ok, direct.status);
+            // Two waypoints make a single leg without a via.
+            assertEquals(1, direct.legs.size());
+            assertEquals(0, countVias(direct));
+            assertEquals(Maneuver.Destination, direct.nodes.get(direct.nodes.size() - 1).getManeuver());
+        }
+
+        Road whole = route(new Waypoint(46.0, 11.0), new Waypoint(46.0, 11.05), new Waypoint(46.05, 11.05));
+        assertEquals(first.length + second.length, whole.length, 30);
     }
 
     @Test
@@ -101,5 +155,10 @@
 
         assertNotEquals(RestStatus.Ok, road.status);
         assertEquals("OSRM: Query string malformed close to position 0", road.getErrors().get(0).getMessage());
+
+        // The failure stays with that road, and the same manager routes the next request.
+        Road next = route(new Waypoint(46.0, 11.0), new Waypoint(46.0, 11.05));
+        assertEquals(RestStatus.Ok, next.status);
+        assertEquals(1, next.legs.size());
     }
 }
